When the home screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it loses track of its own pages. The code page is created again on top of the pages the system has already brought back, the two can overlap, and the title and highlighted button no longer match what the user was looking at. After a rebuild the screen should return to the tab that was selected, reuse the existing pages with their state, and never hold duplicates. A fresh launch and normal tab switching must behave as they do now.

HomeActivity keeps its two pages in the fields myFragment and codeFragment, both starting as null. initView sets up the EventBus registration, calls setTitle and then showCodeFragment, which creates a CodeFragment and adds it to R.id.fragment whenever the field is null. That is correct for a first launch, where null really does mean that no page exists yet.

It is not correct after recreation. When Android rebuilds an activity from saved state, the support fragment manager restores the fragments it held, including which of them were hidden, but plain Kotlin fields start over. So the container already has a CodeFragment, and perhaps a MyFragment, while both fields say null. showCodeFragment takes its creating branch and a second CodeFragment goes into the same container. The click listeners only hide what the fields point at, so the restored instances are out of reach and stay as they were, visible or hidden.

A concrete case: the user taps my, so MyFragment is visible, the first CodeFragment is hidden and the title reads 我的. The device rotates. Under the present lines the manager brings back both fragments, myFragment and codeFragment are null, and initView adds another CodeFragment over the visible MyFragment. setTitle puts 编程 in the title. If the user then taps my, the new CodeFragment is hidden and a second MyFragment is created, leaving four fragments where two belong, and whatever the user had on the first MyFragment sits underneath.

There are two things to repair: the fields must find the restored instances again, and the activity must remember which tab was selected. For the first I look through supportFragmentManager.fragments at the start of initView and match by type. Looking up by tag would be the usual alternative, but the adding goes through VersionDialogHolder.addFragment, which is given only the manager, the fragment and the container id, so I have no tag here that I can rely on. Each of the two types is meant to appear once in this activity, which makes the type a sufficient key. Hidden fragments are still in that list, so the unselected page is found as well.

For the second I store a small integer in the instance state. I could instead infer the selection from which restored fragment is not hidden, and save nothing, but that ties the result to how the helper hides fragments. An explicit value is easier to read and states the intent. It lives only in the saved instance bundle, so no persistent format is involved, and reading it with the code tab as the default gives a sane answer if the key is absent.

Restoring belongs in onRestoreInstanceState, because initView receives no bundle. The platform calls that method after onCreate and onStart, and only when there is saved state. initView is probably driven from onCreate in BaseActivity, which is worth confirming, since the views and the fragment fields have to be ready by then. The super call comes first so that the ordinary view state is back before the title and the tab styling are applied over it.

initView must then not force the code page forward on a recreated screen. If it still called showCodeFragment unconditionally, the restored CodeFragment would be shown next to a visible MyFragment for a moment, and the code page would be told it is visible for no reason. So it shows the code page only when no CodeFragment was recovered, and otherwise leaves the visibility to the restore step. On a first launch nothing is recovered and the call happens exactly as today.

Applying the saved tab needs the same work as a tap: hide both pages, set the title, style the two buttons and show the chosen page. Today that sequence is written out twice, once in each click listener, with the sizes and colours swapped. A third copy for restoration would be one too many, so I gather it in one private function that takes the tab, with a small helper for the text style. Both listeners and the restore step call it. The values stay what they are: 18f with title_purple for the selected button, 16f with title_gray for the other, and the titles 编程 and 我的. Hiding still precedes showing.

Running the rotation example through the new lines: the my tap records the second tab and the bundle carries the value 1. After recreation the loop fills codeFragment and myFragment with the restored objects, initView adds nothing, and the restore step hides both, shows MyFragment, sets the title to 我的 and highlights my. Two fragments exist before and two after. If the user had stayed on the code tab, the value is 0, only a CodeFragment is recovered, and the screen comes back with 编程 and home highlighted, while MyFragment is still created on the first tap.

I deliberately do not restyle the buttons on a fresh launch. The present code leaves their initial look to the layout, and calling the shared function there could alter it in some small way. The login and welcome flows open this activity with a plain intent, so they follow that fresh path and get what they get now. showCodeFragment also stays public with the same signature. The permission request in setTitle is a separate matter and keeps running whenever setTitle does.

Two comments need care. The one in showCodeFragment says the first call creates the fragment, which stops being true when a restored instance is present, so it has to speak of whether a fragment exists instead. The description at the top of the file should mention recreation as well, since it is now part of how the pages keep their state.

Tests should pin this down with an activity scenario that recreates the screen. After selecting my and recreating, there should be exactly one fragment of each type, MyFragment visible, CodeFragment hidden and the title 我的. Recreating on the code tab should leave one CodeFragment and no MyFragment. Recreating twice in a row is worth covering, because duplicates pile up with each round today. A last case should switch tabs after recreation and check that the same instances are shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts CodeFragment and MyFragment in the R.id.fragment container and switches between them from
  * the home and my title buttons. Each fragment is created on first use and added through
- * VersionDialogHolder; after that it is only hidden and shown, so it keeps its state. initView
+ * VersionDialogHolder; after that it is only hidden and shown, so it keeps its state. A recreated
+ * activity takes over the fragments the system restored and returns to the saved tab. initView
  * registers the activity on the default EventBus, matched by the unregister in releaseResources,
  * and an UnauthorizedEvent then opens LoginActivity. setTitle also asks for storage permission
  * and, once it is granted, checks the app version and may show the update dialog.
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -34,6 +37,7 @@
     lateinit var context: HomeActivity
     var myFragment : MyFragment? = null
     var codeFragment : CodeFragment? = null
+    private var selectedTab = TAB_CODE
     private val loginViewModel: LoginViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -48,6 +52,20 @@
         val intent = Intent(context,LoginActivity::class.java)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Only called for a recreated activity; brings back the tab that was selected before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CODE))
+    }
+
     override fun releaseResources() {
         EventBus.getDefault().unregister(context)
         // Stops any version-check work still running when the activity is released.
@@ -59,13 +77,28 @@
     override fun initView() {
         context = this
         EventBus.getDefault().register(context)
+        findRestoredFragments()
         setTitle()
-        showCodeFragment()
+        // With a restored fragment the visible tab is settled in onRestoreInstanceState.
+        if (null == codeFragment) {
+            showCodeFragment()
+        }
+    }
+
+    private fun findRestoredFragments() {
+        // After a recreation the fragment manager already holds the fragments, hidden ones
+        // included, while the fields of this new activity are still null.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is CodeFragment -> codeFragment = fragment
+                is MyFragment -> myFragment = fragment
+            }
+        }
     }
 
     fun showCodeFragment() {
-        // The first call creates and adds the fragment; later calls only show the existing
-        // instance.
+        // Creates and adds the fragment only when there is none yet; otherwise the existing
+        // instance is shown.
         if (null == codeFragment) {
             codeFragment = CodeFragment()
             VersionDialogHolder.addFragment(supportFragmentManager, codeFragment!!, R.id.fragment)
@@ -74,35 +107,47 @@
         }
     }
 
+    private fun showMyFragment() {
+        if (null == myFragment) {
+            myFragment = MyFragment()
+            VersionDialogHolder.addFragment(supportFragmentManager, myFragment!!, R.id.fragment)
+        } else {
+            VersionDialogHolder.showFragment(myFragment!!)
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Both fragments are hidden first so that only the one chosen below stays visible.
+        codeFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
+        myFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
+        selectedTab = tab
+        val isMy = tab == TAB_MY
+        titleName.text = if (isMy) "我的" else "编程"
+        styleTab(home, !isMy)
+        styleTab(my, isMy)
+        if (isMy) {
+            showMyFragment()
+        } else {
+            showCodeFragment()
+        }
+    }
+
+    // The selected tab gets 18f purple text and the other gets 16f gray.
+    private fun styleTab(view: TextView, selected: Boolean) {
+        view.textSize = if (selected) 18f else 16f
+        view.setTextColor(resources.getColor(if (selected) R.color.title_purple else R.color.title_gray))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_CODE = 0
+        private const val TAB_MY = 1
+    }
+
     fun setTitle() {
         titleName.text = "编程"
-        home.setOnClickListener {
-            // Both fragments are hidden first so that only the one chosen below stays visible. The
-            // selected tab gets 18f purple text and the other gets 16f gray.
-            codeFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
-            myFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
-            titleName.text = "编程"
-            home.textSize = 18f
-            home.setTextColor(resources.getColor(R.color.title_purple))
-            my.textSize = 16f
-            my.setTextColor(resources.getColor(R.color.title_gray))
-            showCodeFragment()
-        }
-        my.setOnClickListener {
-            codeFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
-            myFragment?.let { it1 -> VersionDialogHolder.hideFragment(it1) }
-            titleName.text = "我的"
-            home.textSize = 16f
-            my.textSize = 18f
-            my.setTextColor(resources.getColor(R.color.title_purple))
-            home.setTextColor(resources.getColor(R.color.title_gray))
-            if (null == myFragment) {
-                myFragment = MyFragment()
-                VersionDialogHolder.addFragment(supportFragmentManager, myFragment!!, R.id.fragment)
-            } else {
-                VersionDialogHolder.showFragment(myFragment!!)
-            }
-        }
+        home.setOnClickListener { selectTab(TAB_CODE) }
+        my.setOnClickListener { selectTab(TAB_MY) }
         // The version check only runs once storage permission is granted
         val permission = XXPermissions.with(this)
         permission.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
